When the main screen is recreated, for example after a configuration change or after the process is killed in the background, the activity builds five brand-new tab fragments. The pager, however, keeps showing the restored ones. As a result, calls and listeners go to pages that are not on screen.

Other restore problems follow from the same cause:
- The bottom menu jumps back to home even though the pager may still show another tab.
- The tutorial opens again.
- Tooltip overlays come back without the wiring they need.

Recreation should resume the same tab, with working pages and no repeated tutorial.

Today onCreate always runs the same sequence. It allocates a five-slot array and fills it with new HomeFragment, DiscoverFragment, JournalFragment, MomentFragment and ProfileContainerFragment instances. It hands that array to the adapter, then calls setSelectItem(0), and opens the tutorial whenever the intent carries PARAM_SHOW_TUTORIAL. None of this looks at savedInstanceState. On a first launch that is fine. On a recreation it is not, because super.onCreate has already restored every fragment the previous instance had added, including the five tab pages and any tooltip overlay in the root layout.

The pager adapter is probably built on the standard pager adapters, and those look up the restored fragment for each position and reuse it instead of asking for a new one. So after a recreation the pages on screen are the restored instances, while the fragments array holds five fresh objects that are never attached. The field comment says every cast and index in the class relies on that array. Each of them now reaches an object the user cannot see, and whatever listeners the activity installs through the array land on detached fragments. The visible home page, for instance, would probably have no HomeListener at all. A call such as getChildFragmentManager on a never-attached fragment throws an IllegalStateException in androidx, so some paths fail outright rather than silently.

The fix for the array is to reuse what the fragment manager already holds. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and put each tab fragment into its fixed slot by type: HomeFragment goes to 0, DiscoverFragment to 1, and so on up to ProfileContainerFragment at 4. Any slot still empty afterwards gets a new instance, exactly as today. Matching by type works whether the adapter tracks pages by tag or through its own saved state, because in both cases the restored objects live in this fragment manager. The five tab classes are distinct, so no two of them can compete for one slot.

I considered looking the pages up by the pager's fragment tag instead. That would tie this activity to the tag format of one particular adapter base class, which is probably what the adapter uses but is not something this file controls. Matching by class avoids that dependency. I also considered giving up on restoration and clearing everything the manager restored. That would throw away page state and still leave the pager holding references the adapter may try to reattach.

The overlays are a separate part of the same problem. The tooltip fragments are placed into rootLayout with replace, and some of them are given references or a listener from here, such as the home, journal or moment fragment. A restored overlay has none of that, so it probably fails as soon as it tries to use them. The first-run flags for most of these overlays are already cleared, so this instance will not re-create them. I therefore remove whatever fragment sits in rootLayout's container on a recreation. findFragmentById with rootLayout's id only matches fragments placed there; the pager pages live in the pager's container, so they are untouched.

The tab itself also needs saving. The pager probably restores its own current item from its saved state after onCreate. Meanwhile setSelectItem(0) has already highlighted the home button, so the highlighted button and the visible page can disagree. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key, read it back in onCreate, and pass it to setSelectItem instead of the constant 0. A fresh start still selects 0, because there is no bundle. The saved value always comes from the pager, so it stays within the 0 to 4 range that setSelectItem expects.

The tutorial check gets the same guard. The intent is preserved across recreation, so PARAM_SHOW_TUTORIAL is still true, and today every recreation starts TutorialActivity again. If the tutorial itself was on top when the process died, that activity is also restored by the system, and the user gets a second copy. Opening it only when savedInstanceState is null keeps the sign-up flow, which sets the extra on a fresh launch, working as before.

Take a recreation while the profile tab is showing. Under the present lines the new ProfileContainerFragment in slot 4 is never attached. setSelectItem(0) marks the home button and calls loadData on a HomeFragment that is not on screen, and the profile page stays visible while home is highlighted. Under the new lines, slot 4 holds the restored profile container and the saved tab is 4. setSelectItem(4) selects the profile button, logs the profile tab and view events, and calls loadData on the page the user actually sees.

For the second example, take an intent with PARAM_SHOW_TUTORIAL true that is recreated once. Today TutorialActivity opens twice: once at the original launch and once on recreation. With the guard it opens only at the original launch.

Some behaviour deliberately does not change. Selecting the restored tab still logs a tab event, just as selecting home on every creation does today. The first-run app tooltip and the deep-link and shared-file handling are already keyed on flags or values that are cleared once consumed, so they need nothing here. The coverView is still forced to GONE in onCreate. That stays right once the journal overlay is removed, since nothing would ever hide the cover otherwise.

Two comments become false and need rewording. The field comment on the fragments array should say that after a recreation the entries are the restored instances. The comment above the first selection should no longer claim that home is always selected first.

A test should drive the activity to the profile tab, recreate it, and check three things. First, the profile button is selected. Second, the entry in slot 4 is added. Third, a back press pops or switches tabs without throwing. A second test should recreate an activity launched with PARAM_SHOW_TUTORIAL and assert that only one TutorialActivity start was recorded. A third should recreate while a tooltip overlay is present and assert that rootLayout's container is empty afterwards.

@@ -84,6 +84,11 @@
      */
     public static String PARAM_SHOW_TUTORIAL = "PARAM_SHOW_TUTORIAL";
 
+    /**
+     * Saved-state key holding the tab index, so a recreated activity selects the same tab again.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private FrameLayout rootLayout;
     private CustomViewPager viewPager;
     /**
@@ -94,7 +99,8 @@
     private ViewPagerFragmentAdapter fragmentAdapter;
     /**
      * The order is fixed: 0 home, 1 discover, 2 journal, 3 moment, 4 profile. Every cast and index
-     * elsewhere in this class relies on this mapping.
+     * elsewhere in this class relies on this mapping. After a recreation the entries are the
+     * instances the fragment manager restored, not new ones.
      */
     private Fragment[] fragments;
     private ImageView[] imageButtons;
@@ -139,11 +145,48 @@
         imageButtons = new ImageView[]{menuHomeImageButton, menuDiscoverImageButton, menuJournalImageButton, menuMomentImageButton, menuProfileImageButton};
 
         fragments = new Fragment[5];
-        fragments[0] = new HomeFragment();
-        fragments[1] = new DiscoverFragment();
-        fragments[2] = new JournalFragment();
-        fragments[3] = new MomentFragment();
-        fragments[4] = new ProfileContainerFragment();
+
+        // After a recreation the fragment manager already holds the tab fragments it restored, and
+        // the pager shows those instances rather than new ones. Reusing them keeps every cast and
+        // listener in this class pointed at the pages actually on screen.
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof HomeFragment) {
+                    fragments[0] = restored;
+                } else if (restored instanceof DiscoverFragment) {
+                    fragments[1] = restored;
+                } else if (restored instanceof JournalFragment) {
+                    fragments[2] = restored;
+                } else if (restored instanceof MomentFragment) {
+                    fragments[3] = restored;
+                } else if (restored instanceof ProfileContainerFragment) {
+                    fragments[4] = restored;
+                }
+            }
+
+            // Tooltip overlays restored into the root layout come back without the fragments and
+            // listeners this activity hands them, so they are dropped instead of shown half wired.
+            Fragment restoredOverlay = getSupportFragmentManager().findFragmentById(rootLayout.getId());
+            if (restoredOverlay != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredOverlay).commit();
+            }
+        }
+
+        if (fragments[0] == null) {
+            fragments[0] = new HomeFragment();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new DiscoverFragment();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = new JournalFragment();
+        }
+        if (fragments[3] == null) {
+            fragments[3] = new MomentFragment();
+        }
+        if (fragments[4] == null) {
+            fragments[4] = new ProfileContainerFragment();
+        }
 
         fragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, null);
 
@@ -329,12 +372,15 @@
         viewPager.setPagingEnabled(false);
         viewPager.setOffscreenPageLimit(fragments.length);
 
-        // Selecting home first also runs its loadData and logs a tab event, before the menu clicks
-        // are wired.
-        setSelectItem(0);
+        // A fresh start selects home; a recreation selects the tab that was showing. The selection
+        // runs that tab's loading and logs a tab event, before the menu clicks are wired.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        setSelectItem(selectedTab);
         setOnClicks();
 
-        if (getIntent().getBooleanExtra(PARAM_SHOW_TUTORIAL, false)) {
+        // The extra stays on the intent across recreations, so the tutorial is opened only on a
+        // fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(PARAM_SHOW_TUTORIAL, false)) {
             goToTutorial();
         }
 
@@ -462,6 +508,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the recreated activity selects the same tab and button.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
 
         // On home, back uses the default behaviour. On tabs 1 to 3 it returns to home. On profile
